The plugin binds its location service asynchronously, but everything it does depends on the service already being connected. When the activity attaches before the binder arrives, which is the usual startup order, the service never learns about the activity until a later configuration change. A startForeground call made early from Dart is thrown away, yet still reports true. Early activity and foreground requests should be remembered and delivered once the service connects. A stopForeground sent before then should cancel the waiting request. Apps that start foreground tracking at launch currently lose that request without any sign.

Today the plugin starts the binding in onAttachedToEngine through bindService, which uses BIND_AUTO_CREATE. The comment there already says the connection callback comes later, so service can still be null right after it. The service field is only set in attachService, which runs from onServiceConnected. Until then every path that touches the service checks it for null and does nothing.

That null check is fine as a crash guard. It turns into a real gap for the two things the plugin exists to do. The first is handing the activity to the service. onAttachedToActivity reads binding.getActivity() and passes it on only if service is already non-null. Flutter normally attaches the activity right after the engine, in the same startup pass, while the binder is still on its way. In that ordering the activity reference is lost. Nothing passes it later, because attachService only stores the service and calls onEngineAttached. The service then runs without an activity until onReattachedToActivityForConfigChanges happens to fire, which may be never.

The second is foreground mode. In onMethodCall, startForeground parses the arguments with PushManager.fromMap. It only acts if both the config and the service are non-null, and it calls result.success(true) either way. A Dart caller that starts foreground tracking in its startup code can easily land in the window before the binder arrives. The call then looks successful and does nothing. Take a call with a valid config made before onServiceConnected. Today incrementActivityCount and startForegroundMode are never called, and the caller gets true. After my change the config is held. When the binder arrives, attachService raises the count once and starts foreground mode with that config.

My fix is for the plugin to keep its own record of these two pieces of state, independent of whether the service is connected. It then delivers them in attachService. For the activity, I add an activity field, nullable because detach events set it to null. All four activity lifecycle callbacks go through one small helper that stores the value and forwards it if a service is present. Forwarding behaves exactly as today: setActivity(binding.getActivity()) on attach and reattach, setActivity(null) on either detach. The helper also removes four copies of the same null-check block. In attachService, after onEngineAttached, I pass the remembered activity if there is one.

For foreground mode, I add a pendingForegroundConfig field. When startForeground arrives with a non-null config and no service, I store the config instead of dropping it. attachService checks the field, clears it, and then performs the same two calls the connected path makes: incrementActivityCount followed by startForegroundMode(config). Clearing it before the calls means a later reconnect cannot replay the same request a second time.

I considered queueing every early startForeground call and replaying each one, so that the request count matches what it would have been had the service been connected. I decided against it. The stop path in the connected case goes through canStopService(true), and I cannot mirror that decision without the service. A queue of counts would have to guess how stops interleave. Keeping only the latest config, counted once, is honest about what the plugin knows. Two early startForeground calls most plausibly mean "be in foreground with this configuration", and the newer config is the one that should win. I will document this in the field comment and at the call site.

The matching stop case needs a rule too. stopForeground with no service connected currently does nothing. With a held request, doing nothing would be wrong: a Dart sequence of start then stop, both before connection, would leave the service in foreground mode once it connects. So when service is null, stopForeground clears pendingForegroundConfig. When the service is connected the branch is unchanged. It still checks canStopService(true) and only then calls decrementActivityCount and stopForegroundMode. Both branches still return true, so the Dart-visible result does not change.

The held request must not outlive the engine. If the engine detaches before the binder ever arrives, the held config belongs to a Dart side that no longer exists. So onDetachedFromEngine clears pendingForegroundConfig before unbinding. I leave the remembered activity alone there. The activity detach callbacks already set it to null through the helper, and Flutter normally delivers those before the engine detach.

On disconnection, the existing handler sets the service's activity to null and drops the reference, and I do not change that. Because the plugin now keeps its own activity field, a later reconnection would probably go through onServiceConnected and attachService again, and the activity would be handed over afresh. That is an improvement over today, where a reconnected service would not get the activity back until the next activity attach or reattach event.

A few edge cases need checking. A null config from PushManager.fromMap is still dropped in both the connected and unconnected cases, as the updated comment says. An activity that attaches and then detaches before connection leaves the field null, so attachService passes nothing, which matches what the service would have seen had it been connected all along. A startForeground after connection uses the connected path directly, because pendingForegroundConfig only fills while service is null. Reattaching for config changes now also updates the remembered activity, so a later reconnect gets the current activity rather than a stale one.

The header comment at the top currently says that activity events only pass the current activity to the service, and that the channel methods are silently skipped while no service is connected. Both statements become false, so I rewrite that paragraph to describe the remembering and the cancel-on-stop rule. The comment on the service field still holds. The comments inside onMethodCall need rewording, because "if no service is connected the request is dropped" no longer describes the behaviour. The new Activity field needs an import of android.app.Activity, which I add next to the other android imports.

Tests should exercise the connection callback by hand. First, attach an activity, then deliver a LocalBinder, and verify the service receives setActivity with that activity. Second, call startForeground with a valid map before connecting, then connect, and verify exactly one incrementActivityCount and one startForegroundMode with that config. Third, call startForeground then stopForeground before connecting, then connect, and verify neither call reaches the service. Fourth, call startForeground twice before connecting and verify the second config is the one used, with one increment. Finally, detach the engine before connecting and confirm nothing is replayed. Every one of these calls should still report true to the channel.

@@ -2,12 +2,15 @@
  * Connects a Flutter plugin to AMapLocationService. Attaching to an engine opens the
  * "amap_android_location_service" method channel and binds the service, and detaching reverses
  * both. Once the binder arrives, the plugin keeps the service reference and raises its engine
- * count. Activity attach and detach events only pass the current activity, or null, to the
- * service. The channel methods startForeground and stopForeground drive the service's foreground
- * mode and its request count, and they are silently skipped while no service is connected.
+ * count. The plugin remembers the current activity, or null, from activity attach and detach
+ * events and passes it to the service, also when the binder arrives after the activity. The
+ * channel methods startForeground and stopForeground drive the service's foreground mode and its
+ * request count. A startForeground that comes before the service is connected is held and applied
+ * once it connects, and a stopForeground in that window cancels the held request.
  */
 package com.vallelia.location.amap_android;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,16 @@
    * service lost; every use checks it first.
    */
   @Nullable private AMapLocationService service;
+  /**
+   * The activity from the latest attach event, or null after a detach. Kept even while no service
+   * is connected so that it can be handed over once the binder arrives.
+   */
+  @Nullable private Activity activity;
+  /**
+   * The latest startForeground config received while no service was connected. Applied as a
+   * single request when the service connects; cleared by stopForeground or engine detach.
+   */
+  @Nullable private PushManager pendingForegroundConfig;
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -58,6 +71,23 @@
   private void attachService(AMapLocationService service) {
     this.service = service;
     service.onEngineAttached();
+    if (activity != null) {
+      service.setActivity(activity);
+    }
+    if (pendingForegroundConfig != null) {
+      // Cleared first so that a later reconnect does not replay the same request.
+      PushManager config = pendingForegroundConfig;
+      pendingForegroundConfig = null;
+      service.incrementActivityCount();
+      service.startForegroundMode(config);
+    }
+  }
+
+  private void updateActivity(@Nullable Activity activity) {
+    this.activity = activity;
+    if (service != null) {
+      service.setActivity(activity);
+    }
   }
 
   private void unbindService(Context context) {
@@ -70,9 +100,7 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    if (service != null) {
-      service.setActivity(binding.getActivity());
-    }
+    updateActivity(binding.getActivity());
   }
 
   @Override
@@ -84,21 +112,19 @@
 
   @Override
   public void onDetachedFromActivity() {
-    if (service != null) {
-      service.setActivity(null);
-    }
+    updateActivity(null);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    if (service != null) {
-      service.setActivity(null);
-    }
+    updateActivity(null);
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // A request held for a service that never connected belongs to this engine only.
+    pendingForegroundConfig = null;
     unbindService(binding.getApplicationContext());
   }
 
@@ -107,18 +133,26 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("startForeground")) {
-      // If the config is null or no service is connected, the request is dropped, but the result
-      // still reports true.
+      // If the config is null, the request is dropped. While no service is connected, the config
+      // is held and applied when the binder arrives; a later one replaces an earlier one. The
+      // result reports true in every case.
       PushManager config = PushManager.fromMap(call.arguments());
-      if (config != null && service != null) {
-        service.incrementActivityCount();
-        service.startForegroundMode(config);
+      if (config != null) {
+        if (service != null) {
+          service.incrementActivityCount();
+          service.startForegroundMode(config);
+        } else {
+          pendingForegroundConfig = config;
+        }
       }
       result.success(true);
     } else if (call.method.equals("stopForeground")) {
-      // Stops only when this is the last outstanding request; otherwise the count and foreground
-      // mode stay as they are, and true is still returned.
-      if (service != null && service.canStopService(true)) {
+      // While no service is connected, this only cancels a held startForeground request.
+      // Otherwise it stops only when this is the last outstanding request; otherwise the count and
+      // foreground mode stay as they are. True is returned in every case.
+      if (service == null) {
+        pendingForegroundConfig = null;
+      } else if (service.canStopService(true)) {
         service.decrementActivityCount();
         service.stopForegroundMode();
       }
@@ -130,8 +164,6 @@
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    if (service != null) {
-      service.setActivity(binding.getActivity());
-    }
+    updateActivity(binding.getActivity());
   }
 }
